In `MultilevelPageTreeLoopBuilderFunction`, the order of the effect handler layers is hard to read and easy to break. `apply` builds the layers innermost first through a series of locals, and one of those locals, `trackingExperienceTracker`, is an effect handler named like a tracker. If a layer wraps the wrong local, analytics or experience tracking drops out of the page tree without any obvious sign.

Make the nesting readable from outermost to innermost, with no intermediate handlers left to mix up, and keep it apart from the loop configuration. Handler order, arguments, event sources, runners and the constructor must stay as they are.

`apply` currently does two jobs. It assembles a four-layer effect handler, and it configures the Mobius loop with the updater, event sources and runners. The assembly comes first and takes up most of the body: `effectHandler` is the composite, `trackingEffectHandler` wraps it for analytics, `trackingExperienceTracker` wraps that, and `viewEffectHandler` wraps the result. Only the last local goes to `Mobius.loop`.

The weakness is that the layering exists only through which local each constructor receives. All four locals are in scope together, and the first three are all handlers for the page tree's effects, so they are probably interchangeable as far as the compiler is concerned. If someone passes `effectHandler` instead of `trackingEffectHandler` to `MultilevelPageTreeExperienceTracker`, the code most likely still builds, and the analytics layer is gone. At best an unused-variable warning gives it away. The names do not help either: `trackingExperienceTracker` sounds like something that records experiences, while its actual role here is to be the handler that the view-effect layer wraps.

The order of the text is the second problem. The file comment describes the chain from outermost to innermost, but the locals are declared the other way round, so a reader has to reverse them to check one against the other. A single nested expression solves both problems. The outermost constructor is written first, each inner handler sits directly in the argument list of the one that wraps it, and there are no intermediate names to confuse. I put that expression in a private `createEffectHandler`, so `apply` keeps one local for the finished chain and otherwise only configures the loop.

I considered keeping the locals and just renaming them. That would fix the misleading name, but all the handlers would still be in scope at once and the order would still read backwards. One small function per layer has a similar flaw, because any of them could call the wrong inner one. Folding the handlers over a list of wrappers would be more machinery than a fixed chain of four needs, and it would hide the differing constructor arguments.

The helper needs a return type. I use Mobius's own `Connectable<MultilevelPageTreeEffect, MultilevelPageTreeEvent>`, because that is the type `Mobius.loop` takes as its effect handler, and `updater` already fixes the effect and event types. `viewEffectHandler` is accepted there today, so the outermost handler must already conform to it. This adds one import. The file comment also has to change slightly, since the nesting now happens in a helper while `apply` hands the outermost handler to the loop.

Take a call to `apply` with a consumer `c` and an `effectHandlers` map of two entries. Under the present lines the loop receives a `ViewEffectDispatchEffectHandler` holding `c`, the `MultilevelPageTreeViewEffect` class and a `MultilevelPageTreeExperienceTracker`. That one holds `experienceTracker` and an `AnalyticsEffectHandler` with `userTracker` four times, around a `CompositeEffectHandler` built from the map and `false`. The new expression produces exactly the same structure. Construction order is unchanged as well, because Kotlin evaluates arguments before it invokes the constructor: the composite is created first and the view-effect layer last. With an empty map the only difference in either version is that the composite gets no entries.

A second call to `apply` with another consumer still builds four fresh handlers, because the helper stores nothing. The dependency injection module creates this class through its constructor, whose parameters do not change, so nothing there needs touching. The chain is also still complete before `streamDisplayList()` is called, since `viewEffectHandler` is assigned ahead of the loop builder.

A test should pin down the layering instead of the helper, which is private. I would start a loop from the factory with fake trackers and one fake handler in the map, then send an effect that is both tracked and handled, and check that the user tracker, the experience tracker and the fake handler all see it. A view effect should also reach the consumer given to `apply`. How each layer forwards effects still has to be checked in those handler classes before the assertions are written.

@@ -1,7 +1,7 @@
 /*
- * Turns a view-effect consumer into a Mobius loop factory for the page tree. apply nests the
+ * Turns a view-effect consumer into a Mobius loop factory for the page tree. A helper nests the
  * effect handlers from outermost to innermost: view-effect dispatch, experience tracking,
- * analytics, then the composite built from the keyed handler map. It gives the outermost handler
+ * analytics, then the composite built from the keyed handler map. apply gives the outermost handler
  * to the loop together with the updater. The factory also registers two event sources and the
  * injected effect and event runners.
  */
@@ -21,6 +21,7 @@
 import com.atlassian.android.confluence.mobius.ViewEffectDispatchEffectHandler
 import com.atlassian.android.confluence.mobius.analytics.AnalyticsEffectHandler
 import com.atlassian.android.confluence.mobius.asEventSource
+import com.spotify.mobius.Connectable
 import com.spotify.mobius.Mobius
 import com.spotify.mobius.MobiusLoop
 import com.spotify.mobius.Update
@@ -46,18 +47,7 @@
 ) : Function<Consumer<MultilevelPageTreeViewEffect>, MobiusLoop.Factory<MultilevelPageTreeState, MultilevelPageTreeEvent, MultilevelPageTreeEffect>> {
 
     override fun apply(viewEffectDispatcher: Consumer<MultilevelPageTreeViewEffect>): MobiusLoop.Factory<MultilevelPageTreeState, MultilevelPageTreeEvent, MultilevelPageTreeEffect> {
-        // Combines the injected map, keyed by effect class, into a single handler; this is the
-        // innermost layer.
-        val effectHandler = CompositeEffectHandler(effectHandlers, false)
-
-        // Receives the same user tracker for all four tracker parameters and wraps the composite.
-        val trackingEffectHandler = AnalyticsEffectHandler(userTracker, userTracker, userTracker, userTracker, effectHandler)
-
-        val trackingExperienceTracker = MultilevelPageTreeExperienceTracker(experienceTracker, trackingEffectHandler)
-
-        // Outermost layer; it receives the consumer passed to apply and the
-        // MultilevelPageTreeViewEffect class.
-        val viewEffectHandler = ViewEffectDispatchEffectHandler(viewEffectDispatcher, MultilevelPageTreeViewEffect::class.java, trackingExperienceTracker)
+        val viewEffectHandler = createEffectHandler(viewEffectDispatcher)
 
         // Each value from the provider's display list stream becomes a NewDisplayListAvailable
         // event. Mobius subscribes the event sources when a loop starts and disposes of them with
@@ -67,4 +57,30 @@
             .effectRunner(effectRunner)
             .eventRunner(eventRunner)
     }
+
+    /**
+     * Builds the effect handler chain as one nested expression, so that it reads from the outermost
+     * layer to the innermost and leaves no intermediate handler that could be wrapped by mistake.
+     * Each handler takes the next inner one as its last argument.
+     */
+    private fun createEffectHandler(
+        viewEffectDispatcher: Consumer<MultilevelPageTreeViewEffect>
+    ): Connectable<MultilevelPageTreeEffect, MultilevelPageTreeEvent> {
+        return ViewEffectDispatchEffectHandler(
+            viewEffectDispatcher,
+            MultilevelPageTreeViewEffect::class.java,
+            MultilevelPageTreeExperienceTracker(
+                experienceTracker,
+                // All four tracker parameters take the same user tracker.
+                AnalyticsEffectHandler(
+                    userTracker,
+                    userTracker,
+                    userTracker,
+                    userTracker,
+                    // Combines the injected map, keyed by effect class, into a single handler.
+                    CompositeEffectHandler(effectHandlers, false)
+                )
+            )
+        )
+    }
 }
